The code pad misbehaves when a PassDialog instance is shown again after being dismissed. The click-sound pool is released every time the dialog stops, but it is only built on the first show. The four boxes are also only cleared on that first show. A reopened dialog therefore plays key clicks through a released pool and still holds the digits typed before the dismiss. One new press can then complete a stale code that confirm hands to the callback. Every show should start with empty boxes and a working click sound.

The dialog's lifecycle is lopsided. `onCreate` runs `initView()` and then `loadDefault()`. `loadDefault()` builds the `SoundPool`, loads the key-touch sound into `keytouchid` and sets all four boxes to the empty string. `onStop` calls `soundMsg.release()` unconditionally. On a dialog, `onCreate` runs only on the first `show()`, while `onStart` and `onStop` run on every show and every dismiss. The release in `onStop` is paired with a setup that happens only once.

For a dialog that is shown once and thrown away this never matters. Most screens that use this class build a new `PassDialog` for each prompt and call `show()` straight away. Nothing in the class stops a caller from keeping an instance and showing it again, though. `show()` and `dismiss()` are public, and the title-bar button, the confirm path and the back key all only dismiss.

On a second show, two things go wrong. First, `soundMsg` still refers to the pool released on the last stop. `passClick` and the escape branch both call `soundMsg.stop(keystreamid)` and then `soundMsg.play(...)` on that released pool. At best that plays nothing. Depending on the platform's handling of a released pool, it may be worse. Second, the boxes are never cleared again, so whatever was typed before the dismiss is still there.

The second problem is the more serious one, because it changes what reaches the callback. Suppose a user types 1, 2 and 3 and closes the dialog with the title-bar button, which calls `event.close()` and dismisses. The same instance is then shown again. Today the boxes read "1", "2", "3" and empty. One press of the 5 key makes `getEmptyEditText()` return `txt_pass_4`, which receives "5". Confirm passes `validateData()` and calls `event.sure("1235")`, although the user pressed only one key in this session.

With the fix, the same sequence starts from four empty boxes. The 5 key fills `txt_pass_1`. Confirm then fails `validateData()` on box 2 and shows "Please input password" instead of calling `sure`.

The cause is that setup and teardown sit on different lifecycle hooks. I could make `onStop` tolerate the situation by leaving the pool alive. Then the pool would leak whenever the dialog is simply discarded, which is the common case. Another option is to rebuild the pool lazily inside the click handlers. That spreads lifecycle logic across two click paths and still leaves the boxes stale. The clean answer is to pair the hooks: build in `onStart`, tear down in `onStop`. Then every show gets a fresh pool and fresh boxes, and every dismiss frees what that show built.

So `onCreate` keeps only the one-time work: the window feature, the content view, the ButterKnife binding and `initView()`. The binding and the listeners must happen once and must come before anything touches the views. A new `onStart` override calls `super.onStart()` and then `loadDefault()`. On the first `show()` the dialog runs `onCreate` before `onStart`. The views are therefore bound by the time `loadDefault()` clears them, and the first show behaves exactly as today: a pool is created, the sound is loaded and the boxes are emptied.

`onStop` still releases the pool, but it now also sets `soundMsg` to null and resets `keytouchid` and `keystreamid` to 0. Resetting the ids matters because both are tied to one pool. A sound id or stream id from the released pool means nothing to the next one. Keeping a stale `keystreamid` would make the first `stop` call on the new pool target an id that pool never issued. On the first press no stream is active yet, so that is probably harmless, but leaving a dangling id in place is a trap for later. The null check around the release is part of this pairing: once the field is cleared, a second stop without an intervening start must not dereference it.

`loadDefault()` is now called on every show, so it gets two small adjustments. If a pool is somehow still present, it is released before a new one is created, so the method can never leak a pool. It also sets `keystreamid` to 0 alongside loading the new sound id. The four `setText("")` calls stay as they are, and they are now what clears the boxes on each show. The existing comment about the 10 streams on the ring stream and the asynchronous load stays true. I extend it to say that the method runs on every show.

A few comments become false and have to be mended. The class header describes behaviour per press but nothing per show, so I add a sentence saying each show starts with empty boxes and a fresh pool that is released when the dialog stops. The doc on `keytouchid` says it stays 0 until `loadDefault` runs. It now also returns to 0 after every stop, so it should say it is 0 whenever no pool is live. The doc on `keystreamid` gains the note that it is reset whenever the pool is replaced. The comment in `onStop` says `loadDefault` runs from `onCreate`, which is no longer true, and now names `onStart`. I also give `soundMsg` a short doc saying it is null while the dialog is stopped.

I do not touch the click handlers, the validation or the box scans. `passClick` and the escape branch still stop the previous stream and play the click at `UtilConstants.msgvolume / 10.0` on both channels. Now they always do it on the live pool, because a key can only be pressed while the dialog is showing, which is between `onStart` and `onStop`. `validateData`, `getEmptyEditText` and `getAvaEditText` keep their exact rules, including treating a single space as empty. The string passed to `event.sure` is still the four boxes joined in order.

Callers see no API difference. Both constructors, the public `event` field and the public `passClick` listener keep their names and meaning. A caller that creates a dialog and shows it once sees the same sequence as before, since `onCreate` is immediately followed by `onStart`. The one-argument constructor still leaves `event` and `ownerContext` null. The title-bar button still calls `event.close()` only when `event` is set. The only behaviour that changes is on a repeated show of the same instance, and that is exactly the case being fixed.

One edge case is the asynchronous sound load. Each show now starts a new load, so a press in the first moments after every show, not just the first one, may play no click, as the existing comment already warns. That costs nothing functionally, because the digit is still written into the box whether or not the sound plays.

A test should pin down the reopen path. Show a dialog with a recording `CustomDialogEvent_pass`, press three digit keys, dismiss, and show the same instance again. Then assert that all four boxes are empty. Next, press one key and confirm, and assert that `sure` was not called. The test should also check that pressing keys after the reshow does not throw. It should verify that a first-time show followed by four key presses and confirm still delivers the joined four-digit string, so the usual single-show path is unchanged.

@@ -3,6 +3,8 @@
  * clears the last filled box, and confirm passes the joined code to the CustomDialogEvent_pass
  * callback and closes. Each press plays a short click through a SoundPool at the volume in
  * UtilConstants.msgvolume. The title bar's left button calls event.close and dismisses the dialog.
+ * Every time the dialog is shown the four boxes start empty and a fresh SoundPool is built; that
+ * pool is released again when the dialog stops, so one instance can be shown repeatedly.
  */
 package com.daldetia.housecar_lock.views.main;
 
@@ -47,14 +49,19 @@
     Button btn_nump;
 
     private TopTitleBar mTopTitleBar;
+    /**
+     * Built in loadDefault on every start and released in onStop; null while the dialog is
+     * stopped.
+     */
     private SoundPool soundMsg;
     /**
-     * Sound id returned by SoundPool.load; it stays 0 until loadDefault runs.
+     * Sound id returned by SoundPool.load; it is 0 whenever no pool is live, that is before the
+     * first loadDefault and after each onStop.
      */
     private int keytouchid = 0;
     /**
-     * Stream id of the last click. It is stopped before each new click so rapid presses do not
-     * overlap.
+     * Stream id of the last click in the current pool. It is stopped before each new click so
+     * rapid presses do not overlap, and it is reset to 0 whenever the pool is replaced.
      */
     private int keystreamid = 0;
     public CustomDialogEvent_pass event;
@@ -84,6 +91,13 @@
         setContentView(R.layout.dialog_gopass);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStop runs on every dismiss, so the pool
+        // and the boxes are prepared here to match each show with its stop.
         loadDefault();
     }
 
@@ -127,15 +141,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Frees the SoundPool built in loadDefault, which runs from onCreate.
-        soundMsg.release();
+        // Frees the SoundPool built in loadDefault, which runs from onStart, so the next show
+        // builds a new pool instead of playing through a released one.
+        if (soundMsg != null) {
+            soundMsg.release();
+            soundMsg = null;
+        }
+        // Ids belong to the released pool and mean nothing to the next one.
+        keytouchid = 0;
+        keystreamid = 0;
     }
 
     private void loadDefault() {
-        // Allows up to 10 simultaneous streams on the ring stream. The click sound loads
-        // asynchronously, so a press right after opening may play nothing.
+        // Runs on every show. Allows up to 10 simultaneous streams on the ring stream. The click
+        // sound loads asynchronously, so a press right after opening may play nothing.
+        if (soundMsg != null) {
+            soundMsg.release();
+        }
         soundMsg = new SoundPool(10, AudioManager.STREAM_RING, 0);
         keytouchid = soundMsg.load(getContext(), R.raw.key_touch, 0);
+        keystreamid = 0;
+        // Clears the digits typed before the last dismiss so a reopened pad starts empty.
         txt_pass_1.setText("");
         txt_pass_2.setText("");
         txt_pass_3.setText("");
